On the invite-user contact screen, pressing Next with a username whose availability has not been confirmed yet does nothing visible beyond starting the check. When the reply says the name is free, the user still has to press Next a second time, which looks like a dead button. One press should be enough: if everything else is valid and the name turns out to be available, the permission screen should open by itself. It must not open for a taken name, for a name that was not the one checked, or after the user has meanwhile changed a validated field, opened a picker or pressed cancel.

The `R.id.next` branch runs `onFocusChange` for all five text fields and then tests six flags at once, among them `isValidUser`. The comment above the branch already admits the weakness: the username check may start a request, which leaves `isValidUser` false until the reply, so Next needs a second press. The first press is simply forgotten.

The reply arrives in `populateValidResult`. For an available name it sets `isValidUser` to true, clears the error and shows the available mark, then copies the flag to `binding.isValidUser`. Nothing there knows that the user has already asked to go on, so the screen just sits with a green light. The missing piece is a record of the press that outlives `onClick`.

I want that record to be one private boolean, `isNextPending`. The Next branch sets it when the press fails only because of the username: the other five flags hold and the username text is not empty. If a name is missing or the emails differ, the press has really failed, and the errors set by the field checks are the right answer. In that case nothing should happen later without a new press.

The alternative that the code suggests is to disable Next until the username is confirmed, by adding `isValidUser` to `binding.isValidated`. I reject that because it changes what the layout receives for every user of the screen, and it still makes people wait and watch. Blocking the screen during the request would be worse. Continuing the press keeps the current layout state as it is and removes the extra tap.

Take the username "jdoe" with all other fields valid and no confirmation yet. Under the present lines, Next finds `isValidUser` false and enters the else branch. The reply then sets it to true, and `PermissionActivity` starts only on a second press. Under the new lines the same press sets `isNextPending`, and the available reply leads straight to `openPermissionScreen`. If the reply says the name is taken, the flag is cleared and the user stays on this screen.

The less obvious case is a reply for a different text. From what I know of the username check, it is probably skipped while a request is running. So "jdo" can be in flight while the field already reads "jdoe". If Next is pressed at that moment, the reply for "jdo" sets `isValidUser` to true, and continuing blindly would send an unchecked name to the permission screen.

For that reason `continuePendingNext` compares the field text with `localUserName`, the name last sent. With "jdoe" in the field and "jdo" in `localUserName`, it calls `validateUserName("jdoe")` and leaves the press pending. The second reply then belongs to "jdoe" and decides the matter. Since `validateUserName` records the name that it sends, the comparison matches on that reply, so this cannot loop.

The position of that call inside `populateValidResult` matters. I place it before the assignment to `binding.isValidUser`, because a second validation should take `isValidUser` back to false. If the call came after the assignment, the layout would be told that the name is valid while "jdoe" is still being checked. With the call first, the layout gets whatever `isValidUser` holds at the end.

A remembered press also has to be forgotten at the right moments. An edit after Next means that the user is no longer finished, so the field checks should cancel the wait. They should all end in `setValidated`, and so should a new expiration choice, so resetting the flag there covers them in one place. The Next branch sets the flag only after its five checks have run, so its own calls do not wipe it out.

Leaving for another screen must cancel the wait too, or the permission screen could open on top of a country picker or right after returning from one. `openCountryListScreen` therefore clears the flag. `onClick` clears it before its `when`, which covers the expiration filter, and `onCancelClicked` clears it before the confirmation dialog appears. Otherwise a late reply could start a new screen while the dialog is asking whether to leave.

A request that fails may never deliver a reply at all, and I have not confirmed how the view model handles that. The design does not depend on it. The flag would stay set, but no request is outstanding to act on it, and a new one should only come from an edit or a new press. Both of these reset the flag, so a stale press should not surface later.

The launch code has to move, because two paths now need it. `openPermissionScreen` takes over the intent as it stands, with the same "request", "permissions" and "mfa" extras under the same conditions, and it still goes through `resultLauncher`. The five-flag expression moves into `areFieldsValidated`, shared by the Next branch and `setValidated`, so the button state and the press cannot drift apart. Nothing public changes: `UserManagerActivity` starts this screen with a plain intent, and the app test helper that waits on `getPermissionsValue` is not affected.

The present else branch repeats `onFocusChange` for every text field whose flag is still false, directly after the same checks have run. For the four text flags this only sets the same errors again. For the username it may send a second request if the running state has not reached the binding yet, so one press could produce two replies. With the press now waiting for a reply, I drop that repetition. The errors are already set by the first round of checks.

A test should fill in valid fields, press Next once with an unconfirmed name, deliver an available reply, and expect exactly one start of `PermissionActivity`. A taken reply must start nothing, and neither must an available one after an email edit, an opened picker or a cancel press. The "jdo" and "jdoe" case deserves its own test: the first reply leads to another validation, and only the second opens the screen. A press with an already confirmed name must still go on at once.

@@ -97,6 +97,11 @@
      */
     private var isValidUser = false
     /**
+     * True after a Next press that lacked only the username reply. populateValidResult then
+     * continues that press; a field check, another click, a picker or cancel drops it.
+     */
+    private var isNextPending = false
+    /**
      * One shared list: init clears and refills it and assigns it to the request, so after init the
      * request points at this instance.
      */
@@ -180,6 +185,8 @@
     }
 
     private fun openCountryListScreen(type: Int) {
+        // The permission screen must not open over the picker.
+        isNextPending = false
         val intent = Intent(this, AllCountriesListActivity::class.java)
         intent.putExtra(ContactInfoFragment.LIST_TYPE, type)
         launcher.launch(intent)
@@ -302,7 +309,43 @@
             binding.userNameInputLayout.error = null
             binding.isAvailable.visibility = View.VISIBLE
         }
+        // Runs before the flag goes to the layout, since it may start another validation, which
+        // clears isValidUser again.
+        continuePendingNext()
         binding.isValidUser = isValidUser
+    }
+
+    /**
+     * Finishes a Next press that was waiting for the username reply. Example: "jdo" was sent and
+     * the field now reads "jdoe"; the reply says nothing about "jdoe", so that name is sent and
+     * the press keeps waiting.
+     */
+    private fun continuePendingNext() {
+        if (!isNextPending) return
+        val textUserName = binding.username.text.toString()
+        if (textUserName != localUserName) {
+            validateUserName(textUserName)
+            return
+        }
+        isNextPending = false
+        if (isValidUser)
+            openPermissionScreen()
+    }
+
+    private fun openPermissionScreen() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.putExtra("request", inviteUserRequest)
+        // Permissions go along only when their data is present; the MFA list is added only when
+        // entitlements exist and the MFA switch is on.
+        if (permissions?.data != null) {
+            intent.putExtra("permissions", permissions)
+            if (permissions?.mfaEntitlements != null && binding.switchEnableMfa.isChecked)
+                intent.putParcelableArrayListExtra(
+                    "mfa", permissions?.mfaEntitlements
+                )
+        }
+        // PermissionActivity's reply returns through resultLauncher.
+        resultLauncher.launch(intent)
     }
 
     /**
@@ -391,52 +434,24 @@
     }
 
     override fun onClick(view: View?) {
+        // Every click drops an earlier waiting Next press; the Next branch may set it again.
+        isNextPending = false
         when (view?.id) {
             // Runs every field check as if focus were lost, then goes on only if all six flags
             // hold. The username check may start a request here, which leaves isValidUser false
-            // until the reply, so Next then needs a second press.
+            // until the reply; the press then waits and populateValidResult continues it.
             R.id.next -> {
                 onFocusChange(binding.firstname, false)
                 onFocusChange(binding.lastname, false)
                 onFocusChange(binding.email, false)
                 onFocusChange(binding.confirmEmail, false)
                 onFocusChange(binding.username, false)
-                if (isFirstNameValidated && isLastNameValidated && isEmailValidated && isVerifyEmailValidated && isValidUser && isPasswordExpiryValidated) {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.putExtra("request", inviteUserRequest)
-                    // Permissions go along only when their data is present; the MFA list is added
-                    // only when entitlements exist and the MFA switch is on.
-                    if (permissions?.data != null) {
-                        intent.putExtra("permissions", permissions)
-                        if (permissions?.mfaEntitlements != null && binding.switchEnableMfa.isChecked)
-                            intent.putParcelableArrayListExtra(
-                                "mfa", permissions?.mfaEntitlements
-                            )
-                    }
-                    // PermissionActivity's reply returns through resultLauncher.
-                    resultLauncher.launch(intent)
+                if (areFieldsValidated() && isValidUser) {
+                    openPermissionScreen()
                 } else {
-                    if (!isFirstNameValidated)
-                        onFocusChange(
-                            binding.firstname,
-                            false
-                        )
-
-                    if (!isLastNameValidated)
-                        onFocusChange(
-                            binding.lastname,
-                            false
-                        )
-
-                    if (!isEmailValidated)
-                        onFocusChange(binding.email, false)
-
-                    if (!isVerifyEmailValidated)
-                        onFocusChange(binding.confirmEmail, false)
-
-                    if (!isValidUser)
-                        onFocusChange(binding.username, false)
-
+                    // Waits only when nothing but the username reply is missing.
+                    isNextPending =
+                        areFieldsValidated() && binding.username.text.toString().isNotEmpty()
                 }
             }
             // Opens the expiration filter with the current selection and the policies as filter
@@ -497,6 +512,8 @@
      * Asks for confirmation; "No" just closes the dialog and "Yes" leaves through onBackPressed.
      */
     private fun onCancelClicked() {
+        // A late username reply must not open the permission screen behind the dialog.
+        isNextPending = false
         AlertDialogUtils.showDialog(
             this,
             getString(R.string.blank),
@@ -608,13 +625,19 @@
     }
 
     /**
-     * Drives binding.isValidated from five flags; username availability is left out and is checked
-     * only by Next.
+     * Drives binding.isValidated from five flags and drops a waiting Next press, because a field
+     * was checked or changed after it.
      */
     private fun setValidated() {
-        binding.isValidated =
-            (isEmailValidated && isLastNameValidated && isFirstNameValidated && isVerifyEmailValidated && isPasswordExpiryValidated)
-    }
+        isNextPending = false
+        binding.isValidated = areFieldsValidated()
+    }
+
+    /**
+     * Username availability is left out; only Next and its continuation check it.
+     */
+    private fun areFieldsValidated() =
+        isEmailValidated && isLastNameValidated && isFirstNameValidated && isVerifyEmailValidated && isPasswordExpiryValidated
 
     /**
      * Only RESULT_OK replies with data are handled. LIST_TYPE picks the branch; a missing extra
